Registration can run against TOAS or CIAM, but the feature toggle alone decides which one a new registration view model gets. Code that opens the screen has no say: to get a particular service it has to change the toggle, which may affect other parts of the app. Let whoever sets up the registration view model optionally settle on TOAS or CIAM for it. The agreement step and the registration step must always follow the same choice. Callers that state no preference must keep today's toggle-driven behaviour, including when the toggle is read.

Today `create` reads `isFeatureToggleEnabled("ris-sdk-show-toas-agreements")` into the Boolean `useToasRegistration` and passes it to two places: `createLegalInteractor`, which picks the TOAS or the CIAM legal interactor, and `RegisterUserInteractorImpl`. Both steps therefore agree with each other, which is the property I most want to keep. What is missing is any input from the caller. The constructor takes the app, the user and the stage config, and none of these influences the choice of service.

That matters because the toggle is state outside this class. A screen or a test that needs the CIAM variant while the toggle is on can only get it by changing the toggle, and other readers of the same toggle would probably be affected too. The toggle is also read on every `create` call, so two view models from one factory can end up on different services if it changes in between. That is reasonable as a default, but a caller that needs a definite service has no way to ask for it.

I add an optional constructor parameter, `fixedPath`, whose type is a small nested enum `RegistrationPath` with the values `TOAS` and `CIAM`. `null` means that the caller has no preference, and it is the default. `create` then resolves a single `path` with `fixedPath ?: pathFromFeatureToggle()`, and everything after that line works from the resolved value.

The smaller alternative is a nullable Boolean next to the existing flag. I decide against it because `true`, `false` and `null` at a call site say nothing about TOAS or CIAM, and a reader would have to open the factory to learn which is which. A third enum value meaning "ask the toggle" is also possible, but then `createLegalInteractor` would receive a value that is not a service and would need a branch for it. With two values and a nullable parameter, the undecided state ends at the first line of `create`, and the `when` over the path is exhaustive without an `else`.

Another route is to let the caller hand in a ready `RegistrationLegalInteractor`. That would cover the agreement step only, because `RegisterUserInteractorImpl` needs its own Boolean. A caller could then combine CIAM agreements with a TOAS registration, which is exactly the mismatch the present code avoids. Passing one path and deriving both collaborators from it rules that out. The interactor's constructor keeps its Boolean argument, which I now compute as `path == RegistrationPath.TOAS`.

Two examples show the effect. With the toggle on and a factory built from three arguments, the present lines set `useToasRegistration` to `true`, so `createToasLegalInteractor()` is used and the register interactor gets `true`. Under the new lines `fixedPath` is `null`, the toggle gives `RegistrationPath.TOAS`, and both results are the same. With the toggle still on and `RegistrationPath.CIAM` passed as the fourth argument, the new lines choose `createCiamLegalInteractor()` and hand `false` to the register interactor. The present constructor has no way to express that request.

The timing of the toggle read needs care. I keep it inside `create` and do not move it into a property initialiser, because a default evaluated at construction would freeze the value for the life of the factory and change what existing callers get. The elvis operator also means that the toggle is not consulted at all when a path is fixed. If reading the toggle has a side effect such as usage tracking, that side effect would not happen for fixed paths; I consider that correct, since the toggle plays no part in the decision then.

Existing callers need no change. `RegistrationFragment` builds the factory with the application, the user and a `StageConfig`, and because the new parameter comes last and has a default, that call still compiles and follows the toggle. The comment at the top of the file says that a toggle read inside `create` makes the choice, which would no longer be the whole truth, so I reword it. The comments beside the toggle read and inside `createLegalInteractor` need the same treatment, since the latter explains its branches in terms of `true` and `false`.

Tests should pin down four combinations: no fixed path with the toggle on and off, and each fixed path with the toggle set the opposite way. Each should check which legal interactor is chosen together with the flag given to the register interactor, because their agreement is the real contract. One more case should flip the toggle between two `create` calls on a factory without a fixed path and expect the second view model to follow the new value. These tests probably need a way to fake the toggle and the user service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration screen's view model and wires it to the MBIngressKit user service and to
- * Android resource helpers. A feature toggle read inside create picks whether legal agreements
- * come from the TOAS or the CIAM service. The same flag also goes to the register-user interactor,
- * so the agreement step and the registration step follow the same path. The app, the login user
- * and the stage config are held by the factory and passed into every view model it creates.
+ * Android resource helpers. Legal agreements come from the TOAS or the CIAM service. The caller
+ * can fix that path for the factory; otherwise a feature toggle read inside create picks it. The
+ * same path also decides the flag for the register-user interactor, so the agreement step and the
+ * registration step always match. The app, the login user and the stage config are held by the
+ * factory and passed into every view model it creates.
  */
 package com.ixtatia.mbappfamily.registration
 
@@ -29,13 +30,23 @@
     private val app: Application,
     private val user: LoginUser,
     private val stageConfig: StageConfig,
+    private val fixedPath: RegistrationPath? = null,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Service that the agreement step and the registration step of a view model both follow.
+     * Passed as fixedPath it overrules the feature toggle; null leaves the choice to the toggle.
+     */
+    enum class RegistrationPath {
+        TOAS,
+        CIAM
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // The toggle is read on each create call, so a change affects only view models created
-        // afterwards.
-        val useToasRegistration = isFeatureToggleEnabled("ris-sdk-show-toas-agreements")
+        // Without a fixed path the toggle is read on each create call, so a change affects only
+        // view models created afterwards.
+        val path = fixedPath ?: pathFromFeatureToggle()
 
         // modelClass is never inspected, so the cast to T is unchecked and the result is always a
         // RegistrationViewModel.
@@ -45,23 +56,28 @@
             user,
             stageConfig,
             UserServiceProfileFieldsLoader(MBIngressKit.userService()),
-            createLegalInteractor(useToasRegistration),
-            RegisterUserInteractorImpl(MBIngressKit.userService(), useToasRegistration),
+            createLegalInteractor(path),
+            RegisterUserInteractorImpl(MBIngressKit.userService(), path == RegistrationPath.TOAS),
             SpannableTextLinkCreator(app),
             AndroidStringProvider(app.resources),
             AndroidDimensionProvider(app),
         ) as T
     }
 
-    private fun createLegalInteractor(
-        useToasRegistration: Boolean
-    ): RegistrationLegalInteractor {
-        // true wraps a ToasAgreementsService and false a CiamAgreementsService; both interactors
+    private fun pathFromFeatureToggle(): RegistrationPath {
+        return if (isFeatureToggleEnabled("ris-sdk-show-toas-agreements")) {
+            RegistrationPath.TOAS
+        } else {
+            RegistrationPath.CIAM
+        }
+    }
+
+    private fun createLegalInteractor(path: RegistrationPath): RegistrationLegalInteractor {
+        // TOAS wraps a ToasAgreementsService and CIAM a CiamAgreementsService; both interactors
         // get the user's locale settings.
-        return if (useToasRegistration) {
-            createToasLegalInteractor()
-        } else {
-            createCiamLegalInteractor()
+        return when (path) {
+            RegistrationPath.TOAS -> createToasLegalInteractor()
+            RegistrationPath.CIAM -> createCiamLegalInteractor()
         }
     }
 
